When a message from the page is folded into a TreeNode with setValues, the caller cannot tell which properties the message carried. The behaviours at least start as null, but haschildren and do_it read false both when the page sent "false" and when it sent nothing. A value already on the node likewise hides whether the message repeated it.

setValues should tell its caller the names of the properties it took from the message. Names that are missing, mapped to null or unknown should not count. The values that end up on the node must stay as they are today, and existing calls must keep working.

setValues reads a map by property name and overwrites what it finds. A key that is absent or mapped to null leaves the current value alone. That is the right folding rule, but the method returns void, so the knowledge of which keys were found is lost as soon as each line has run. The caller is left with a node whose state mixes what was there before with what the message said.

The loss is worst for haschildren and do_it. They are primitives and read false until set, as the comment above them says. Take a new node and a map holding id "7" and haschildren "false". After the present lines run, id is "7" and haschildren is false. With a map holding only id "7", the result is exactly the same. The first message states that the item has no children and the second says nothing about it, yet nothing on the node separates them. TreeUpdateServlet writes both flags out as text whatever their history, so the ambiguity goes on to whoever reads that output.

The Boolean behaviours are better off on a fresh node, because null still means unset. On a node that already has values, though, they have the same trouble, and so do the text properties: if editable is already true, a message that sends "true" and one that leaves editable out end in the same state. So I want an answer that covers every property setValues reads, and not something special for the two primitives.

Turning haschildren and do_it into Boolean fields is the obvious alternative. I reject it because callers use isHaschildren and isDo_it as plain booleans, and a null there would change what they get. It would also do nothing for a property that already has a value. A caller could instead look into the map itself, but then it would have to repeat the list of names and the rule that a null value counts as absent, and both belong to setValues.

That leaves where to put the answer. I could remember the names in a field and offer an accessor, but this class lives in a package of ajax beans, and a bean is probably turned into page data by its properties. A new getter could then show up in what the page receives, which I do not want. A field would also raise the question of what it means after a second call. Returning the names from setValues avoids both: the answer belongs to one call, and a caller that uses setValues as a plain statement compiles as before.

The recording should happen where the lookup happens. text and flag already fetch the value and decide whether it is present, so I pass them the set and let them add the name in the branch that uses the value. A separate table of names checked beside the assignments would be a second copy that could drift. This way a name is in the result exactly when its value was used. Both helpers are private, so widening their parameter lists touches only setValues.

haschildren and do_it currently have their own inline null check and call Boolean.parseBoolean. I route them through flag as well, so they are recorded by the same code. Boolean.valueOf on a string follows the same rule as parseBoolean, so "TRUE" still gives true and "1" still gives false. The result is unboxed into a primitive, which is safe here: flag returns either the current value, boxed from a primitive, or the result of valueOf, and neither is null. The comment that names parseBoolean has to be reworded, since that call goes away.

A second example shows the edges. Take a new node and a map with do_it "yes", parentId mapped to null, and an unknown name colour set to "red". Today do_it becomes false, parentId stays null and colour is ignored, all silently. With the new lines the node ends in the same state, and the returned set holds only do_it. A caller that cares about unknown names can compare the set with the keys of its own map. A name also counts when its value equals the one already held, because the question answered is what the message carried, not what changed.

I use a HashSet made fresh on each call. The assignments are independent and their order carries no meaning, so the result should not suggest one, and the doc comment says so. An empty map gives an empty set and never null, so callers can ask contains directly.

Tests should pin the pair of messages with and without haschildren "false", checking that the node state matches while the sets differ. They should also cover a null value and an unknown name being left out, a repeated equal value being included, and a map with all sixteen properties returning all sixteen names. The last one guards against a property being read under one name and forgotten in the result. A case with do_it "TRUE" and then "1" would confirm that the move to flag keeps the parsing.

@@ -8,8 +8,10 @@
 package com.callazo.green.web.ajax.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A change of a tree item sent to the page (see TreeFamily): the action (add, update, move,
@@ -26,7 +28,8 @@
     private String replacing;
     /**
      * haschildren and do_it are primitives, so unlike the behaviours below they can never be unset
-     * and read false until set.
+     * and read false until set. Whether a message from the page held them is told only by the names
+     * that setValues returns.
      */
     private boolean haschildren;
     private boolean do_it;
@@ -187,47 +190,58 @@
     /**
      * Takes the values of a message the page sent, by the names of the properties (texts; the
      * yes/no ones "true" or "false"); other names are left.
-     */
-    public void setValues(Map values) {
+     *
+     * Returns the names of the properties the message held, in no particular order: a name counts
+     * even if its value equals the one already here, but not if it is mapped to null. The set is
+     * made anew for each call and is empty, never null, when nothing was taken.
+     */
+    public Set<String> setValues(Map values) {
+        Set<String> taken = new HashSet<String>();
         // Each line is independent, so their order does not matter. A key missing from the map, or
         // mapped to null, keeps the current value, so a message can never reset a property to
         // null.
-        action = text(values, "action", action);
-        treeid = text(values, "treeid", treeid);
-        id = text(values, "id", id);
-        parentId = text(values, "parentId", parentId);
+        action = text(values, "action", action, taken);
+        treeid = text(values, "treeid", treeid, taken);
+        id = text(values, "id", id, taken);
+        parentId = text(values, "parentId", parentId, taken);
         // Map lookups use exactly these names, which match the field spellings, so the page must
         // send preceeding_sibling and dragable as written here.
-        preceeding_sibling = text(values, "preceeding_sibling", preceeding_sibling);
-        replacing = text(values, "replacing", replacing);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a present key
-        // holding "yes" or "1" sets false rather than leaving the flag alone.
-        if (values.get("haschildren") != null) haschildren = Boolean.parseBoolean(values.get("haschildren").toString());
-        if (values.get("do_it") != null) do_it = Boolean.parseBoolean(values.get("do_it").toString());
-        selectable = flag(values, "selectable", selectable);
-        disabled = flag(values, "disabled", disabled);
-        deletable = flag(values, "deletable", deletable);
-        dragable = flag(values, "dragable", dragable);
-        kidable = flag(values, "kidable", kidable);
-        editable = flag(values, "editable", editable);
-        visible = flag(values, "visible", visible);
-        autoExpand = flag(values, "autoExpand", autoExpand);
+        preceeding_sibling = text(values, "preceeding_sibling", preceeding_sibling, taken);
+        replacing = text(values, "replacing", replacing, taken);
+        // flag gives true only for "true" in any letter case, so a present key holding "yes" or
+        // "1" sets false rather than leaving the flag alone. For the two primitives it never
+        // returns null, as their current value is never null.
+        haschildren = flag(values, "haschildren", haschildren, taken);
+        do_it = flag(values, "do_it", do_it, taken);
+        selectable = flag(values, "selectable", selectable, taken);
+        disabled = flag(values, "disabled", disabled, taken);
+        deletable = flag(values, "deletable", deletable, taken);
+        dragable = flag(values, "dragable", dragable, taken);
+        kidable = flag(values, "kidable", kidable, taken);
+        editable = flag(values, "editable", editable, taken);
+        visible = flag(values, "visible", visible, taken);
+        autoExpand = flag(values, "autoExpand", autoExpand, taken);
+        return taken;
     }
 
     /**
      * Uses toString of whatever object the map holds, so a number 7 becomes the text "7".
      */
-    private static String text(Map values, String name, String current) {
+    private static String text(Map values, String name, String current, Set<String> taken) {
         Object value = values.get(name);
-        return value == null ? current : value.toString();
+        if (value == null) return current;
+        taken.add(name);
+        return value.toString();
     }
 
     /**
      * Boolean.valueOf(String) never returns null, so once the key is present the behaviour is set:
      * "TRUE" gives true and "on" gives false.
      */
-    private static Boolean flag(Map values, String name, Boolean current) {
+    private static Boolean flag(Map values, String name, Boolean current, Set<String> taken) {
         Object value = values.get(name);
-        return value == null ? current : Boolean.valueOf(value.toString());
+        if (value == null) return current;
+        taken.add(name);
+        return Boolean.valueOf(value.toString());
     }
 }
